Deleting the current user leaves the shared user object pointing at a directory that no longer exists. The old ID, path and database handle all stay in place, so later code can go on using a database whose files are gone. Calling delete again, or calling it before any user was ever set, still reports success.

After a delete, there should be no current user until one is set again. A delete with no current user should report false. The app should also be able to list the local users that have a directory, check whether one exists, and remove a non-family user by ID without switching to it first.

Today the singleton tracks exactly one user at a time, in three fields: userLocalID, userPath and skyDBUser. setUserDirPath fills all three once the directory exists or has been created. deleteUserDir leaves the family ID "0" alone. For any other value it calls SkySystemUtil.deleteDirFiles(this.userPath, true) and returns true, and it never touches the fields afterwards.

That is the core weakness. After a successful delete, getUserDirPath still returns the removed path and getSkyDBUser still returns the SkyUserLDBUser that was opened on it. The object looks exactly like it did while the user was live. Any caller that checks "is there a current user" by looking at the path or the database gets the wrong answer.

Take a DB_DIR value of "/data/db/" as an example. Under the present lines, setUserDirPath("7") followed by deleteUserDir() returns true. After that, getUserDirPath() is still "/data/db/users/7" and getSkyDBUser() is still the old handle. A second deleteUserDir() deletes the same path again and again returns true.

On a fresh instance the ID is INVALID_USER_ID and the path is null. There deleteUserDir passes null straight to deleteDirFiles and reports true, even though there was never anything to delete.

The class comment already defines a "no user" state: ID INVALID_USER_ID, path and database null. The natural fix is to return to that state after a delete. Once the directory is gone, deleteUserDir resets the three fields, and it treats INVALID_USER_ID the way it treats the family ID, refusing with false.

In the example, the first deleteUserDir() still returns true. Afterwards getUserDirPath() is null, getSkyDBUser() is null and the ID is "FFFFFFFF". The second call returns false without calling deleteDirFiles at all. On a fresh instance the call also returns false. Both of these are visible differences, and the task names them.

I keep the rest of the contract exactly as it is. The family user still gets false. I still do not inspect the outcome of deleteDirFiles, because I do not know what it returns, so any current non-family user still gets true. I only adjust that comment to say "current".

I considered making the result depend on whether the directory still exists after deletion. That would change today's answer in cases the task does not ask about. It would also rest on an assumption about what the boolean flag to deleteDirFiles does, so I leave it out.

I also set skyDBUser to null rather than trying to close it. I do not know what lifecycle SkyUserLDBUser has, and calling a method it may not have would break the build. Dropping the reference is the honest minimum: the next successful setUserDirPath creates a new one anyway.

Nothing else changes about setUserDirPath. If it fails after a delete, it returns before touching the fields, as its comment says. The instance then simply stays in the no-user state. The comment's phrase "the previous user's ID, path and database" remains true, because after a delete the previous state is the invalid one.

The second half of the need is working with users other than the current one. Right now the only way to remove a user's folder is to make it current with setUserDirPath and then delete it. That is wasteful: setUserDirPath runs a recursive chmod over the whole users folder and opens a database, and it even creates the directory if it was missing.

So I add three things. The first is a static listing of the subdirectory names under the users folder, sorted so the order is stable. It returns an empty list when listFiles returns null, which covers a users folder that does not exist yet. The second is a static existence check for one ID; it rejects null or empty IDs, since an empty ID would otherwise point at the users folder itself. The third is an instance method that removes a user by ID.

The remove method refuses the family ID and IDs that have no directory. When the ID is the current user, it delegates to deleteUserDir, so the reset described above happens. Otherwise it deletes the directory the same way deleteUserDir does and leaves the current user untouched. I also expose the current ID through a getter, because the listing is only useful if callers can tell which entry is the active one.

Three places now build the users path, and the remove method adds a fourth. setUserDirPath already builds the string SkyGeneralConfig.getConfig("DB_DIR") + "users/" twice, once with the ID and once for the chmod target. I move that into one private static helper, so the listing, the check and setUserDirPath cannot drift apart. The resulting strings are identical to today's, so the chmod argument and the path assigned to userPath are unchanged. The existing example comment about "42" stays accurate.

The file header describes the class's behaviour, so I extend it. It now says that the instance returns to the no-user state after a delete, and that static helpers list and check user directories. The remove-by-ID method is named there, because callers have to call it by that name.

There are a few edge cases. A real user whose ID happens to be "FFFFFFFF" would now be refused by deleteUserDir; that value is already reserved as the invalid marker, so this is consistent. A user directory removed behind the object's back makes the existence check false, so the remove method returns false even for the current ID, which matches "unknown ID gives false". The listing reports any directory in the users folder, including "0", because it describes what is on disk rather than what may be deleted.

The existing test sequence keeps its results. Setting "7", checking the path and a non-null database, deleting with true, then setting "8" and the family ID and getting false from delete, all behave as before. The only difference along the way is that the fields are cleared after the first delete, and setUserDirPath("8") refills them.

A new test should pin down several things. After deleteUserDir, getUserDirPath and getSkyDBUser are null, getUserLocalID equals INVALID_USER_ID, and a second delete returns false. The listing should contain "8" after setting it, and should not contain a user after that user is removed by ID. Removing a non-current user should leave getUserDirPath unchanged, and removing the family ID or an unknown ID should return false.

@@ -2,8 +2,10 @@
  * Tracks the current local user: a lazily created shared instance holds the user's ID, its storage
  * directory and a SkyUserLDBUser opened on that directory. setUserDirPath must succeed before the
  * others are useful; until then the ID stays INVALID_USER_ID and the path and database stay null.
- * deleteUserDir then removes that directory unless the user is the family user "0". SkyUserInfo
- * turns a user's login details into a SkyData string and back.
+ * deleteUserDir then removes that directory unless the user is the family user "0", and afterwards
+ * the instance returns to that same state with no current user. The static helpers list and check
+ * the user directories kept under the users folder, and deleteLocalUser removes one of them by ID.
+ * SkyUserInfo turns a user's login details into a SkyData string and back.
  */
 package com.obbetia.user;
 
@@ -14,6 +16,9 @@
 import com.obbetia.utils.SkySystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkyUser {
 
@@ -42,13 +47,56 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the folder that holds one subdirectory per local user, ending with a separator.
+	 */
+	private static String getUsersDirPath() {
+		return SkyGeneralConfig.getConfig("DB_DIR") + "users/";
+	}
+
+	/**
+	 * Returns the IDs of all local users that have a directory, sorted by name. The list is empty
+	 * when the users folder does not exist yet.
+	 */
+	public static List<String> getLocalUserIDs() {
+		List<String> ids = new ArrayList<String>();
+		File[] children = new File(getUsersDirPath()).listFiles();
+		if (children == null) {
+			return ids;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ids.add(child.getName());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Tells whether a directory already exists for the given local user ID.
+	 */
+	public static boolean hasLocalUser(String localID) {
+		if (localID == null || localID.length() == 0) {
+			return false;
+		}
+		return new File(getUsersDirPath() + localID).isDirectory();
+	}
+
 	public SkyUserLDBUser getSkyDBUser() {
 		return this.skyDBUser;
 	}
 
+	/**
+	 * Returns the ID of the current user, or INVALID_USER_ID when there is none.
+	 */
+	public String getUserLocalID() {
+		return this.userLocalID;
+	}
+
 	public void setUserDirPath(String localID) {
 		// For example, localID "42" gives the DB_DIR config value followed by "users/42".
-		String userFilePath = SkyGeneralConfig.getConfig("DB_DIR") + "users/" + localID;
+		String userFilePath = getUsersDirPath() + localID;
 		File userFile = new File(userFilePath);
 		if (!userFile.exists()) {
 			boolean success = userFile.mkdirs();
@@ -62,7 +110,7 @@
 		this.userLocalID = localID;
 		this.userPath = userFilePath;
 
-		userFilePath = SkyGeneralConfig.getConfig("DB_DIR") + "users/";
+		userFilePath = getUsersDirPath();
 		// Recursively removes group and other permissions on the whole users directory, which
 		// covers every user's folder and not just this one.
 		SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD, "-R go-rwx " + userFilePath);
@@ -82,14 +130,34 @@
 
 	public boolean deleteUserDir() {
 		boolean resFlag = true;
-		// the family directory is never deleted
-		if (FAMILY_ID.equals(this.userLocalID)) {
+		// the family directory is never deleted, and there is nothing to delete without a current user
+		if (FAMILY_ID.equals(this.userLocalID) || INVALID_USER_ID.equals(this.userLocalID)) {
 			resFlag = false;
 		} else {
-			// The outcome of the delete is not checked, so any non-family user gets true.
+			// The outcome of the delete is not checked, so any current non-family user gets true.
 			SkySystemUtil.deleteDirFiles(this.userPath, true);
+			// The directory and its database are gone, so the instance has no current user until
+			// setUserDirPath succeeds again.
+			this.userLocalID = INVALID_USER_ID;
+			this.userPath = null;
+			this.skyDBUser = null;
 		}
 		return resFlag;
+	}
+
+	/**
+	 * Removes the directory of the given local user. The family user is never removed and an ID
+	 * without a directory gives false. Removing the current user behaves like deleteUserDir.
+	 */
+	public boolean deleteLocalUser(String localID) {
+		if (FAMILY_ID.equals(localID) || !hasLocalUser(localID)) {
+			return false;
+		}
+		if (localID.equals(this.userLocalID)) {
+			return deleteUserDir();
+		}
+		SkySystemUtil.deleteDirFiles(getUsersDirPath() + localID, true);
+		return true;
 	}
 
 	public static class SkyUserInfo {
